The home screen's headline index is filled from two sources: a one-off fetch started when the view is created, and the live stream that connects when the fragment starts. Whichever writes last wins. A slow fetch that finishes after the first stream tick therefore puts an older value, change, colour and session back on screen, and into currentTradingSession, until the next tick arrives. Once live data has been shown, a late fetch should leave the display and session alone. Both sources should still colour and label the figures the same way, and the rendering code is duplicated and worth consolidating.

At present the fragment starts the DownloadSensex task in initHome, which runs from onCreateView. It opens the socket in socketStreaming, called from onStart. The two are independent. The fetch result reaches fillSensexJson on the main thread through onPostExecute. Each "Sensex" stream event is posted to the main thread with runOnUiThread. Neither path knows whether the other has already written, so the order in which they land decides what the user sees.

The fetch has no deadline, so nothing stops a tick from arriving first. Take a tick with IndexValue "60,150.50", close "60000" and session "3". The stream path shows 60,150.50, computes change 150.5 and perValue about 0.2508, and renders "+150.50" and "+0.25%" in green. It sets currentTradingSession to 3 and writes the session line. Now suppose the fetch completes a moment later with ltp "60,000.00", chg "-50.00", perchg "-0.08" and F "0". fillSensexJson then writes 60,000.00, "-50.00" and "-0.08%" in red, along with its own timestamp line. The screen now shows an older, wrong-coloured figure. The next tick then compares its value with 60,000.00 for the tick-direction colour, not with the last live value.

The session can be wrong in the same way. currentTradingSession is public, so other code may read it. If the stream has already reported session "3" and the fetch then carries F "1", the fetch sets currentTradingSession back to 1 and writes the pre-open message. The screen says the market is in pre-open after the live feed has said it opened.

The fix I want is a main-thread flag, streamTickShown. The stream sets it once a tick has written the value and both change fields. fillSensexJson checks it after reading the array and returns early when it is set. The spinner is still hidden and SetVisiblity still runs, because those calls come before the check. Istream is still taken from the response, because nothing on screen depends on it. Only the value, change, percent, colours, session line and currentTradingSession are left alone. Both writers run on the main thread, the tick inside runOnUiThread and the fetch inside onPostExecute, so a plain boolean is enough. No synchronisation or volatile is needed.

I considered other approaches. One is to cancel the fetch when the socket connects, but connecting is not the same as receiving data. A socket can connect and then never deliver a tick, and the screen would stay blank. Another is to compare timestamps, but the two paths use different formats: the fetch shows "dttm" as received, while the stream uses TimeHHMM with the device date in front. Comparing them would mean parsing both, and I would be guessing at a format the server decides. A third is to delay opening the stream until the fetch returns, but that slows down live data for no gain. "A complete live tick has been shown" is the condition the user actually cares about, and it needs no parsing.

The flag is set inside the isAdded block, right after the change fields are written. That placement matters. The stream writes tSensex before it parses close. If close fails to parse, the value is live but the change fields are not filled, and letting the fetch fill them is more useful than leaving them blank. Setting the flag only after both change fields are written means a half-rendered tick does not block the fetch. A tick with session above 3 disconnects the socket without touching the display, so it does not set the flag either.

The flag is cleared in initHome, just before the fetch starts. initHome runs for every new view. A recreated view, for example after returning from the back stack, starts with blank TextViews, so the fetch must be allowed to fill them again. onStop and onStart alone do not recreate the view or restart the fetch, so the flag can stay set across them. The value on screen is then still the last live one.

While touching both paths, I also want to remove duplication. Both paths pick green for a change above zero, grey for zero and red otherwise. Each writes that logic out three times, calling getColor twice per branch. I will move it into one private helper, colourChangeFields, which checks isAdded the same way the current branches do. The stream path then writes the text in a single isAdded block, with a "+" prefix only when change is above zero. That gives exactly the strings it produces today. A NaN change fails both comparisons and still falls through to red, in the helper just as in the old else branch.

The session branches also write the session line twice. The stream branch calls compulsoryUpdateStreamTime, which writes Utilities.getDateTime(), the tick time and getTradingSession(label). It then immediately overwrites that line with the same three parts, using the string it just looked up. getTradingSession maps "Close", "Pre-Open" and "Open" to marketsclose, marketspreopen and marketsopen, which are the same strings each branch fetches. The fetch branch does the same with compulsoryUpdateTime, whose "dttm | message" output matches the "timedate | msg" text that follows it. The second write adds nothing, so I will drop it and keep the comments accurate. The line text stays the same: for the open tick above it is the device date, " | ", TimeHHMM, " | " and the open message.

The session numbering does not change. In the stream, "1" and "3" set currentTradingSession to 1 and 3. In the fetch, F "2", "1" and "0" map to 4, 1 and 3. Other codes in either path leave the line and the session as they were. lastSavedSession is still recorded by the compulsory methods.

Several comments must be updated because they describe the overwrite race or the double write. The header says whichever path writes last wins. The currentTradingSession comment says both paths set it unconditionally. The stream and fetch comments describe a setText that follows the compulsory call. The fillSensexJson javadoc should say that only Istream is updated once a tick has been shown.

In the reverse order, the fetch first and the stream afterwards, nothing changes. The fetch renders, then every tick overwrites it as today. The tick-direction colour still compares the first tick with the fetched value, for example blue for 60,150.50 against 60,000.00. With the example above, the new code keeps 60,150.50, "+150.50" and "+0.25%" in green, and currentTradingSession 3, after the late fetch arrives. In the session example, currentTradingSession stays 3.

A test should pin down both orders. Delivering a complete tick and then a fetch array must leave the tick's text, colours and session in place, while Istream still takes the fetched value. Delivering the fetch first and then a tick must show the tick. A tick whose close is unparsable, followed by a fetch, must let the fetch fill the change fields. Recreating the view must let a fresh fetch render again.

@@ -1,8 +1,10 @@
 /*
  * Shows the headline index on the home screen. An AsyncTask fetch fills the value, change, percent
  * change and session line once, then a Socket.IO stream over WebSocket keeps them current while
- * the fragment is started. Both paths write into the same four TextViews and into
- * currentTradingSession and lastSavedSession, so whichever writes last is what the user sees.
+ * the fragment is started. Both paths colour and label through the same code into the same four
+ * TextViews and into currentTradingSession and lastSavedSession. Once a complete stream tick has
+ * been shown, a fetch result that arrives later no longer overwrites it, so a slow one-off
+ * response cannot put an older value or session back on screen.
  * After starting the fetch, loadFragment reads a pipe-separated list of booleans and adds up to
  * six child fragments to their containers. The socket is opened in onStart, disconnected in
  * onStop, and told to leave its channel and closed in onDestroy.
@@ -74,8 +76,8 @@
      */
     private NumberFormat nF, nF1;
     /**
-     * Stays -1 until data arrives. Both the fetch and the stream then set it to 1 for pre-open, 3
-     * for open or 4 for close.
+     * Stays -1 until data arrives. The stream, and the fetch unless a stream tick is already
+     * shown, then set it to 1 for pre-open, 3 for open or 4 for close.
      */
     public int currentTradingSession=-1;
     /**
@@ -83,6 +85,12 @@
      * compulsoryUpdateStreamTime.
      */
     private String lastSavedSession="Close";
+    /**
+     * Set on the main thread once a stream tick has filled the value and both change fields.
+     * While it is set, fillSensexJson leaves the display and the session alone. initHome clears
+     * it because a new view starts blank.
+     */
+    private boolean streamTickShown = false;
     private ProgressBar mProgressBar;
     private TextView  tSensexDttm;
     private TextView  tSensex;
@@ -153,6 +161,8 @@
             });
             // The "" argument is ignored by doInBackground. The network call runs off the main
             // thread, and its result comes back on the main thread in onPostExecute.
+            // The new view is blank, so the fetch may fill it until the stream has shown a tick.
+            streamTickShown = false;
             new DownloadSensex().execute("");
             fragmentManager = getFragmentManager();
             frgTransaction = fragmentManager.beginTransaction();
@@ -276,27 +286,15 @@
                                         // The sign of the change picks green with a "+" prefix,
                                         // grey, or red. A negative number already carries its own
                                         // minus sign from the formatter.
-                                        if (change > 0) {
-                                            if (isAdded()) {
-                                                tSensexChange.setTextColor(App.homeActivity.getResources().getColor(R.color.green_2_0));
-                                                tSensexPerChange.setTextColor(App.homeActivity.getResources().getColor(R.color.green_2_0));
-                                                tSensexChange.setText("+" + nF.format(change));
-                                                tSensexPerChange.setText("+" + nF.format(perValue) + "%");
-                                            }
-                                        }else if(change == 0) {
-                                            if (isAdded()) {
-                                                tSensexChange.setTextColor(App.homeActivity.getResources().getColor(R.color.graysensex_2));
-                                                tSensexPerChange.setTextColor(App.homeActivity.getResources().getColor(R.color.graysensex_2));
-                                                tSensexChange.setText(nF.format(change));
-                                                tSensexPerChange.setText(nF.format(perValue) + "%");
-                                            }
-                                        }else{
-                                            if (isAdded()) {
-                                                tSensexChange.setTextColor(App.homeActivity.getResources().getColor(R.color.red_2_0));
-                                                tSensexPerChange.setTextColor(App.homeActivity.getResources().getColor(R.color.red_2_0));
-                                                tSensexChange.setText(nF.format(change));
-                                                tSensexPerChange.setText(nF.format(perValue) + "%");
-                                            }
+                                        colourChangeFields(change);
+                                        if (isAdded()) {
+                                            String prefix = change > 0 ? "+" : "";
+                                            tSensexChange.setText(prefix + nF.format(change));
+                                            tSensexPerChange.setText(prefix + nF.format(perValue) + "%");
+                                            // Value and both change fields now come from the
+                                            // stream, so a fetch that completes later must not
+                                            // replace them.
+                                            streamTickShown = true;
                                         }
 
                                         // This colour tracks the tick direction against the
@@ -325,25 +323,18 @@
                                         String session = jsonObject.getString("session");
                                         String dttm = jsonObject.getString("TimeHHMM");
                                         // compulsoryUpdateStreamTime records the session label and
-                                        // writes the line. The setText that follows then rewrites
-                                        // the line with the device date, the tick time and this
-                                        // branch's message. Session "2" and other codes leave the
-                                        // line and currentTradingSession unchanged.
+                                        // writes the line once: the device date, the tick time and
+                                        // the session message. Session "2" and other codes leave
+                                        // the line and currentTradingSession unchanged.
                                         if (session.equals("4")) {
                                             currentTradingSession = 4;
                                             compulsoryUpdateStreamTime(dttm, "Close");
-                                            String msg = App.homeActivity.getResources().getString(R.string.marketsclose);
-                                            tSensexDttm.setText( Utilities.getDateTime() + " | " + dttm +" | "+msg);
                                         } else if (session.equals("1")) {
                                             currentTradingSession = 1;
                                             compulsoryUpdateStreamTime(dttm, "Pre-Open");
-                                            String msg = App.homeActivity.getResources().getString(R.string.marketspreopen);
-                                            tSensexDttm.setText( Utilities.getDateTime() + " | " + dttm +" | "+msg);
                                         } else if (session.equals("3")) {
                                             currentTradingSession = 3;
                                             compulsoryUpdateStreamTime(dttm, "Open");
-                                            String msg = App.homeActivity.getResources().getString(R.string.marketsopen);
-                                            tSensexDttm.setText( Utilities.getDateTime() + " | " + dttm +" | "+msg);
                                         }
                                     } catch (JSONException | NumberFormatException e) {
                                         e.printStackTrace();
@@ -423,6 +414,26 @@
     }
 
     /**
+     * Colours both change fields by the sign of the change: green above zero, grey at zero and
+     * red otherwise. The fetch and the stream both use it, so they colour alike.
+     */
+    private void colourChangeFields(float change) {
+        int colourRes;
+        if (change > 0) {
+            colourRes = R.color.green_2_0;
+        } else if (change == 0) {
+            colourRes = R.color.graysensex_2;
+        } else {
+            colourRes = R.color.red_2_0;
+        }
+        if (isAdded()) {
+            int colour = App.homeActivity.getResources().getColor(colourRes);
+            tSensexChange.setTextColor(colour);
+            tSensexPerChange.setTextColor(colour);
+        }
+    }
+
+    /**
      * Takes the raw response text on a worker thread and hands it to fillSensexJson on the main
      * thread.
      */
@@ -452,7 +463,8 @@
 
     /**
      * Hides the spinner and reveals the fields before checking the data, so an empty response
-     * leaves them visible but blank. Only the first array element is used.
+     * leaves them visible but blank. Only the first array element is used. Once a stream tick has
+     * been shown, only Istream is taken from the response.
      */
     private void fillSensexJson(JSONArray sIndexesArray) {
         try {
@@ -469,48 +481,33 @@
                 String flag = jsonobject.getString("F");
                 Istream = jsonobject.getString("istream");
 
+                // A stream tick already on screen is newer than this one-off response, so the
+                // display and the session stay as the stream wrote them.
+                if (streamTickShown) {
+                    return;
+                }
+
                 // chg is parsed only to choose a colour; the text itself is shown as received. For
                 // example, "-120.35" turns both change fields red and "0" turns them grey.
                 float iChg = Float.valueOf(chg);
-                if (iChg > 0) {
-                    if (isAdded()) {
-                        tSensexChange.setTextColor(App.homeActivity.getResources().getColor(R.color.green_2_0));
-                        tSensexPerChange.setTextColor(App.homeActivity.getResources().getColor(R.color.green_2_0));
-                    }
-                } else if (iChg == 0) {
-                    if (isAdded()) {
-                        tSensexChange.setTextColor(App.homeActivity.getResources().getColor(R.color.graysensex_2));
-                        tSensexPerChange.setTextColor(App.homeActivity.getResources().getColor(R.color.graysensex_2));
-                    }
-                } else {
-                    if (isAdded()) {
-                        tSensexChange.setTextColor(App.homeActivity.getResources().getColor(R.color.red_2_0));
-                        tSensexPerChange.setTextColor(App.homeActivity.getResources().getColor(R.color.red_2_0));
-                    }
-                }
+                colourChangeFields(iChg);
                 tSensex.setText(val);
                 tSensexChange.setText(chg);
                 tSensexPerChange.setText(percent + "%");
 
-                // "F": 2 = closed, 1 = pre-open, 0 = open
+                // "F": 2 = closed, 1 = pre-open, 0 = open. compulsoryUpdateTime writes the line
+                // once with the timestamp and the session message. Flags 2, 1 and 0 map to the
+                // same session numbers 4, 1 and 3 that the stream uses. Other flags leave the line
+                // untouched.
                 if (flag.equals("2")) {
                     currentTradingSession = 4;
-                    // The setText that follows replaces the line with the timestamp and this
-                    // branch's message. Flags 2, 1 and 0 map to the same session numbers 4, 1 and
-                    // 3 that the stream uses. Other flags leave the line untouched.
                     compulsoryUpdateTime(timedate, "Close");
-                    String msg = App.homeActivity.getResources().getString(R.string.marketsclose);
-                    tSensexDttm.setText(timedate + " | " + msg);
                 } else if (flag.equals("1")) {
                     currentTradingSession = 1;
                     compulsoryUpdateTime(timedate, "Pre-Open");
-                    String msg = App.homeActivity.getResources().getString(R.string.marketspreopen);
-                    tSensexDttm.setText(timedate + " | " + msg);
                 } else if (flag.equals("0")) {
                     currentTradingSession = 3;
                     compulsoryUpdateTime(timedate, "Open");
-                    String msg = App.homeActivity.getResources().getString(R.string.marketsopen);
-                    tSensexDttm.setText(timedate + " | " + msg);
                 }
             }
         } catch (Exception e) {
